When stereo separation ends while the "really cancel?" confirmation is still open, only the progress dialog closes. The confirmation stays on screen and offers to cancel work that is already finished. Confirming it then looks like a cancel, although a successful run has been reported as a success and its files are kept. After a failed run, the question is just as pointless.

The confirmation should disappear together with the progress dialog however the run ends, and a late tap on either cancel button should have no effect. Cancelling during either channel's export must keep working as it does now.

A run uses two dialogs. The cancel button on mProgressDialogB calls onCancelClick, which shows mCancelDialog, and the export carries on while that question is open. The run can therefore end before the user answers. When channel 2 ends successfully, the code dismisses only mProgressDialogB and goes on to report HdTaskResult.Success. reportResult, which handles failures and cancels, also finishes by dismissing only mProgressDialogB. Neither ending touches mCancelDialog, and that is the cause of the problem.

Take a user who taps cancel near the end of channel 2 and hesitates. Today the export succeeds, the progress dialog closes and the question stays up. If the user then presses the right button, onRightClick sets exportCancelled to true, calls cancelExport on an export that has already ended and dismisses a progress dialog that is already closed. Nothing undoes the success, so the user believes the run was cancelled while the files remain. With the new code, the same ending closes the question along with the progress dialog, so the user is never asked about a finished run.

Both endings need the same cleanup, so I put it in one private function, closeRun, and call it from the success branch and from the end of reportResult. Adding a second dismiss call in each place would also work, but the two endings have already shown that they share this duty, and there is now a flag to clear as well. I keep each call where the old dismiss stood. On success the dialogs still close before onTaskComplete, and in reportResult they still close after the outputs are deleted.

Dismissing the dialog is not quite enough. Android normally posts a button click to the main thread's queue instead of running it directly inside the touch event, so a click made just before the end can be delivered after it. If that click is on the progress dialog's cancel button, onCancelClick would show mCancelDialog after closeRun has already dismissed it, and nothing would be left to close it again. For this reason I add runActive, which startSeparation sets to true and closeRun sets to false, and both handlers check it.

For that late click, the present lines call showDialogSafely regardless of the run's state. With the new lines runActive is false, so no dialog opens. A late press of the right button returns before it sets exportCancelled or calls cancelExport. I considered using exportCancelled for this check, but it cannot do the job. It is false both during a normal run and after a successful one, so it does not tell the two states apart.

The step between the channels needs care. The success cleanup sits inside the channel == 2 branch, so the end of channel 1 does not reach closeRun. The question may therefore stay open across that step, which is right, because the run is still going and the answer still matters. Confirming it during channel 2 finds runActive true and takes the same path as today: the flag is set, cancelExport is called and the progress dialog is dismissed.

After a confirmed cancel, runActive stays true until reportResult runs. closeRun then dismisses a progress dialog that onRightClick has already closed, but that repeated dismissal happens today too, so it adds no new risk. Dismissing mCancelDialog when it was never opened should be equally harmless, since dismissDialogSafely is probably written for that case, though this is worth checking. startSeparation keeps its signature, so AudioFileSelectViewModel can go on calling it with a path and a name resource.

A test with fake dialogs should open the question and then end channel 2 successfully, and expect both dialogs to be closed and exportCancelled to remain false after a late right click. The same check belongs on a failed export. A third case should deliver onCancelClick after the end and expect mCancelDialog to stay hidden. A final case should end channel 1 with the question open, confirm it during channel 2 and expect the run to be reported as HdTaskResult.Cancelled.

@@ -79,6 +79,12 @@
      */
     private var exportCancelled = false
     /**
+     * True from the start of a run until closeRun ends it, so it stays true between the two
+     * channels. The dialog buttons check it, because a tap made just before the end of a run can
+     * still be delivered after it.
+     */
+    private var runActive = false
+    /**
      * separateChannel replaces this with a new instance for each channel, so cancelExport in the
      * dialog reaches only the export that is currently running.
      */
@@ -163,7 +169,9 @@
                             // The run finishes only after channel 2, so the database rows, toast,
                             // broadcasts and navigation happen once, after both files exist.
                             if (channel == 2) {
-                                mProgressDialogB.dismissDialogSafely()
+                                // Also closes a cancel question that is still open, since the run
+                                // can no longer be cancelled from here on.
+                                closeRun()
                                 taskReporter.onTaskComplete()
                                 MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Success)
                                 trackHdEventFileWithDuration(
@@ -279,6 +287,17 @@
         destFiles.forEach { f ->
             f.deleteFileQuietly()
         }
+        closeRun()
+    }
+
+    /**
+     * Marks the run as over and closes both of its dialogs. Every ending comes through here, so
+     * the cancel question never outlives the export it asks about.
+     */
+    private fun closeRun() {
+        // Cleared first, so that a late tap cannot open the cancel question again.
+        runActive = false
+        mCancelDialog.dismissDialogSafely()
         mProgressDialogB.dismissDialogSafely()
     }
 
@@ -291,13 +310,19 @@
             override fun onCancelClick() {
                 // The cancel button on the progress dialog only asks for confirmation. The export
                 // keeps running until the right button is pressed.
-                mCancelDialog.showDialogSafely()
+                if (runActive) {
+                    mCancelDialog.showDialogSafely()
+                }
             }
         })
         mCancelDialog.setContent(context.getString(R.string.dialog_confirm))
         mCancelDialog.setLeftBtnText(context.getString(R.string.dialog_double_confirm_cancel))
         mCancelDialog.setCallback(object : OkCancelDialog.OkCancelDialogCallback {
             override fun onRightClick() {
+                // A run that has already ended has nothing left to cancel, and its result stands.
+                if (!runActive) {
+                    return
+                }
                 // The flag is set before cancelExport so that the end callback, which may follow,
                 // sees it and reports the cancel.
                 exportCancelled = true
@@ -338,6 +363,8 @@
             // The flag is cleared before any export starts, so a cancel from an earlier run does
             // not stop this one.
             exportCancelled = false
+            // Set before the progress dialog is shown, so its cancel button works from the start.
+            runActive = true
             // setProgress returns the dialog, so the reset and the show are chained here, and the
             // next line sets zero again after the dialog is shown.
             mProgressDialogB.setProgress(0).showDialogSafely()
